When the login server, or something between it and the phone, answers with a body that is not valid JSON, the login screen throws instead of telling the user anything. A reply that parses to nothing is blamed on a wrong username or password. In both cases the user should stay on the screen and see that the request failed, because the reply says nothing about their credentials.

The success listener hands the response string straight to JSON.parseObject. That is safe only if every successful HTTP reply carries JSON. A proxy, a gateway or a Wi-Fi sign-in page can return HTML with a normal status, and Volley treats that as a success. fastjson then throws JSONException, a runtime exception that nothing in these lines catches. Volley normally delivers responses on the main thread, so the progress dialog is dismissed and the app most likely goes down with it.

The second case is quieter. When parseObject returns null, data stays null and, as the comment there says, the code falls through to the username-or-password message. That is misleading: no answer about the account has arrived, yet the user is told to doubt a password that may be right. Both cases have the same meaning, a reply that cannot be used, so I want them to end in the same place: the request_fail text shown through showError, then an early return. The string and the method both exist already, so no new wording is needed.

I catch JSONException around the parse alone instead of wrapping the whole listener body. A wide catch would also swallow faults in what follows a successful login and report them as a failed request, possibly with the user already half saved. I also leave the case of a parsed model without a user as it is: there the server did answer in the expected shape, and the generic credentials message remains a reasonable reading. Folding it into the new check would change what people see for a reply that is readable. Once a null model returns early, data can be assigned directly from userModel.getUser(), and the comment has to stop claiming that a null parse result leads to the credentials message.

Take a response of "<html></html>". Under the present lines parseObject throws and no error text is set. Under the new lines the exception is caught, userModel stays null, and request_fail appears. Take the body "null": today it parses to a null model and ends in the username-or-password message, while afterwards it also gives request_fail. The body "{}" yields a model whose user is presumably null, and it goes on to the credentials message before and after. An empty body probably parses to null too, but either outcome, null or an exception, now lands on the same message.

The early return comes after the dialog has been dismissed, so the user is not left behind a spinner and can try again with the fields still filled. PasswordSignInTest already builds this activity with Robolectric, so it is a natural home for the checks. They should pin down that an HTML body and a "null" body both show request_fail without throwing or finishing the screen, and that "{}" still shows the credentials message.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.request.StringRequest;
@@ -255,13 +256,24 @@
                         if (dialog != null && dialog.isShowing()){
                             dialog.dismiss();
                         }
-                        UserEntity data = null;
-                        // A null parse result or a missing user falls through to the generic
-                        // username-or-password message below. A user without a token gets the
-                        // server's error message when one is present.
-                        UserModel userModel = JSON.parseObject(response, UserModel.class);
-                        if (userModel != null)
-                            data = userModel.getUser();
+                        UserModel userModel = null;
+                        try {
+                            userModel = JSON.parseObject(response, UserModel.class);
+                        } catch (JSONException e) {
+                            // Not JSON at all, for example an HTML page from a proxy. The model
+                            // stays null and is reported together with an empty reply.
+                            userModel = null;
+                        }
+                        if (userModel == null) {
+                            // An unusable reply says nothing about the credentials, so the user is
+                            // told that the request failed, not that the password is wrong.
+                            showError(getString(R.string.request_fail));
+                            return;
+                        }
+                        // A missing user falls through to the generic username-or-password message
+                        // below. A user without a token gets the server's error message when one is
+                        // present.
+                        UserEntity data = userModel.getUser();
                         if (data != null) {
                             // A non-empty access token is the only sign of success this code
                             // checks.
